Opening a segment from the group registry always puts up an information dialog before the segment opens read-only. It appears even when the user only asked to view the segment, and again each time the same segment is reopened. For people who browse many segments this is a click that tells them nothing new.

Whoever creates the group task should be able to choose when the notice appears: on every opening, only when editing was asked for, or the first time each segment is opened. Segments must stay read-only in every case, and a task created as today must behave as it does now.

The notice sits in openTargetingComponent. When the item is a SegmentRegistryTreeObject, the method formats the openSegmentError text with the item's display name, shows it through DevOptionPane.showMessageDialog, and then calls the superclass with false in place of pEdit. The only condition in front of the dialog is the type test. The method is handed pEdit, which says whether editing was requested, but the segment path never consults it.

That is the awkward part. The dialog is useful when it explains a difference between what was asked for and what happens: the user wanted to edit and gets a read-only view. When pEdit is already false there is no difference to explain. Nor does the task remember that it has told the user about a particular segment, so reopening one brings up the same text with the same name in it.

A subclass cannot easily repair this from outside. Both the dialog and the forced read-only opening live in the one method, so an override that wants to skip the dialog also loses the call that passes false, and it has no way to reach past this class to the superclass version. The decision therefore belongs here, as something the creator of the task supplies.

I considered simply testing pEdit before the dialog and offering no choice. It is shorter, but it silently changes what every present user sees, and some installations may want the reminder on each opening. The program registers the task with new GroupTask(), so I keep that constructor, and it selects the always-notify behaviour. A second constructor takes the choice as an argument.

The choice has three values, so a boolean does not fit. I use int constants, in the same manner as JOptionPane.INFORMATION_MESSAGE, which this method already passes. An int can carry nonsense, so the new constructor rejects anything outside the three known values with an IllegalArgumentException. Without that check a wrong number would quietly act like the default, and the mistake would be hard to notice. The no-argument form can never trigger it.

The decision itself goes into a small private method, isSegmentNoticeNeeded, which receives the item and pEdit. For the always setting it returns true, for the on-edit setting it returns pEdit, and for the once setting it returns the result of adding the item's path to a set. Set.add answers true only when the element was absent, so the test and the recording are one step. The set stays empty under the other two settings.

I key the set on getPathname and not on getDisplayName. The display name is what the message shows, but two segments in different folders could well share one, and then the second would be opened without any notice. The path identifies the registry item. A consequence is that a segment which is moved or renamed counts as new and is announced again, which I find acceptable, since the name in the message may be new as well.

Take a segment at the path /users/Gold, opened for viewing, so pEdit is false. Under the present lines the dialog appears and the superclass gets false. With the default setting the outcome is identical. With the on-edit setting the helper returns false, no dialog appears, and the superclass still gets false. If the same segment is then opened with pEdit true, the on-edit setting shows the dialog and again passes false.

Now take the once setting and the same segment opened three times. The present lines show three dialogs. With the new choice the first call adds /users/Gold and shows the dialog, while the second and third find the path already there and go straight to the read-only view. A different segment, say /users/Silver, still gets its own first notice. The once setting ignores pEdit on purpose: a first opening for viewing uses up the notice, and a later edit request on that segment is silent. The option's description speaks of the first opening, so this matches what it promises.

The important invariant is that the choice governs only the dialog. The call that passes false stays outside the new condition, directly after it, so no setting can make a segment editable. The message text and title keep their resource keys, and no new strings are needed. I have not confirmed the wording behind openSegmentError, so it is worth checking that it reads sensibly when it appears only on an edit request; the key name suggests that it does.

The memory lasts as long as the task object. I do not persist it, because that would need a stored preference and a way to reset it, which is more than this need justifies. Opening items is probably always done on the event dispatch thread, so a plain HashSet is enough. Two comments would become false if left alone, the one at the top of the class file and the one above the segment test, since both say the notice always comes first; I reword them to say that the option decides.

A test should pin down the combinations of setting and pEdit, counting dialogs and recording the flag that reaches the superclass. That flag must be false for a segment every time. The default constructor must give one dialog per opening, the on-edit setting none for viewing and one for editing, and the once setting one per path even when two segments share a display name. Values such as -1 and 3 should be refused by the new constructor. Because the dialog is a static call, the test probably needs a way to intercept DevOptionPane, or else has to be run by hand.

@@ -3,7 +3,8 @@
  * creates a GroupBrowser wired to the explorer and uses that browser's creatingProfileGroup flag
  * to build either a profile group or a content group configuration. Opening an item chooses a
  * GroupEditorTask for profile or content groups and a generic registry editor otherwise. Segments
- * are always opened read-only, after a notice to the user.
+ * are always opened read-only; the segment notice option given to the constructor decides when the
+ * user is told so, which by default is on every opening.
  */
 package atg.ui.targeting.groups.task;
 
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -45,15 +48,62 @@
 
   //----------------------------------------------------------------------------
 
+  // CONSTANTS
+
+  /** Segment notice option: tell the user on every opening of a segment. */
+  public static final int SEGMENT_NOTICE_ALWAYS = 0;
+
+  /** Segment notice option: tell the user only when editing was asked for. */
+  public static final int SEGMENT_NOTICE_ON_EDIT = 1;
+
+  /** Segment notice option: tell the user on the first opening of each segment. */
+  public static final int SEGMENT_NOTICE_ONCE = 2;
+
+  //----------------------------------------------------------------------------
+
+  // MEMBERS
+
+  // One of the SEGMENT_NOTICE constants.
+  private final int mSegmentNotice;
+
+  // Paths of the segments already announced; filled only under SEGMENT_NOTICE_ONCE.
+  private final Set<String> mAnnouncedSegments = new HashSet<String>();
+
+  //----------------------------------------------------------------------------
+
   // METHODS
 
   // Constructors
 
+  /**
+   * Creates a task that shows the segment notice on every opening.
+   */
   public GroupTask()
+  {
+    this(SEGMENT_NOTICE_ALWAYS);
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Creates a task with the given segment notice option. The option only governs the notice;
+   * segments are opened read-only in every case.
+   *
+   * @param pSegmentNotice one of the SEGMENT_NOTICE constants
+   * @throws IllegalArgumentException if the option is none of them
+   */
+  public GroupTask(int pSegmentNotice)
   {
     // The first argument is the task name and the second the Nucleus path of the group registry
     // this task browses.
     super("RepositoryGroups", "/atg/registry/GroupRegistry");
+
+    if (pSegmentNotice < SEGMENT_NOTICE_ALWAYS ||
+        pSegmentNotice > SEGMENT_NOTICE_ONCE)
+      throw new IllegalArgumentException(
+        "Unknown segment notice option: " + pSegmentNotice);
+
+    mSegmentNotice = pSegmentNotice;
   }
 
   //----------------------------------------------------------------------------
@@ -125,6 +175,24 @@
 
   //----------------------------------------------------------------------------
 
+  // Segment notice
+
+  private boolean isSegmentNoticeNeeded(RegistryTreeObject pItem, boolean pEdit)
+  {
+    switch (mSegmentNotice)
+    {
+      case SEGMENT_NOTICE_ON_EDIT:
+        return pEdit;
+      case SEGMENT_NOTICE_ONCE:
+        // add returns true only the first time a path is seen.
+        return mAnnouncedSegments.add(pItem.getPathname());
+      default:
+        return true;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
   // BasicRegistryTask overrides
 
   protected RegistryBrowser60 createBrowser()
@@ -140,13 +208,17 @@
 
   protected void openTargetingComponent(RegistryTreeObject pItem, boolean pEdit)
   {
-    // Segments get an information dialog and are then opened read-only, whatever pEdit asked for.
+    // Segments are opened read-only, whatever pEdit asked for. The segment notice option decides
+    // whether an information dialog comes first.
     if (pItem instanceof SegmentRegistryTreeObject)
     {
-      String textmsg = MessageFormat.format(getResourceString("openSegmentError"),
-                                            new Object[]{pItem.getDisplayName()});
-      String title = getResourceString("openTargetingItemTitle");
-      DevOptionPane.showMessageDialog(getContentPanel(), textmsg, title, JOptionPane.INFORMATION_MESSAGE);
+      if (isSegmentNoticeNeeded(pItem, pEdit))
+      {
+        String textmsg = MessageFormat.format(getResourceString("openSegmentError"),
+                                              new Object[]{pItem.getDisplayName()});
+        String title = getResourceString("openTargetingItemTitle");
+        DevOptionPane.showMessageDialog(getContentPanel(), textmsg, title, JOptionPane.INFORMATION_MESSAGE);
+      }
 
       // pEdit is replaced with false, so a segment is never opened for editing.
       super.openTargetingComponent(pItem, false);
